The character counter on this edit field can be wrong, and it gives no notice that space is running out. When a limit is set on a field that already holds text, the counter reads zero until the next edit. While typing, it looks the same at one character as at the limit, where further input is simply dropped. The counter should show the real length as soon as a limit is set. A form should also be able to choose how many free characters count as close, give the counter a warning colour from there, and switch that off again. Forms that do not ask for it keep their present colour.

The counter has one job, telling the user how much of the limit is used, and I see two gaps in how it does that. The first is a plain inaccuracy: setMaxLimit writes the literal "0/" followed by the limit, whatever et_right contains at that moment. The second is that the counter only ever changes its digits. Nothing in onTextChanged reacts to how near the typed length is to maxLimit, although the LengthFilter installed next to it silently refuses characters once the limit is reached.

The inaccuracy is easy to follow with values. Suppose the field already holds "hello" and setMaxLimit(10) is called. The present line shows 0/10. The watcher is registered after that and only fires on a later change, so the wrong figure stays until the user touches the text. Typing one more letter then makes the counter jump from 0/10 to 6/10. With the new line the counter takes its number from et_right.length(), so it shows 5/10 straight away and 6/10 after the next letter.

For an empty field nothing moves: the length is 0 and the text is still 0 over the limit. The same holds for onTextChanged, where the present code has a separate branch for empty text that yields the same string the general formula would give. Once the text is written by one helper that takes a length, that branch has no purpose, and neither does the TextUtils import that served it. I keep the try and catch around the body, because a failure in the watcher is caught and printed today and I have no reason to alter that.

For the warning, I want the form to decide both the distance and the colour. A fixed percentage or a fixed red would impose a look on every form using the widget, including the fields the widget factory creates, and nobody has asked those to change. So the warning is off until setCounterWarning is called, and clearCounterWarning turns it off again. The first argument is a number of free characters, not a share of the limit, since "three left" is what a user feels while typing, and it needs no rounding rule.

Take a limit of 10 and a warning at 3 free characters. With six characters there are four left, so the counter reads 6/10 in its usual colour. With seven there are three left, the comparison is inclusive, and 7/10 appears in the warning colour. Deleting one letter brings the usual colour back. Under the present lines both states differ only in the digit.

Restoring the usual colour deserves care. I could read the colour in the constructor and keep it for ever, but a subclass or form may restyle tv_size later, and going back to a stale value would undo that. Instead I save getTextColors at the moment the counter switches into the warning, and hand it back and drop it when the counter leaves. The saved value doubles as the sign that the warning colour is on. Because it is only taken when nothing is saved yet, calling setCounterWarning twice with different colours while the warning is showing does not mistake the first warning colour for the normal one.

I use a ColorStateList for that saved value and not a plain int, because a layout may give the counter a colour that depends on state, such as disabled. Saving only the current colour would flatten it after the first warning. The platform returns the full list and accepts it back, so keeping it costs nothing extra.

There are edge cases in the condition itself. An empty field should never look alarming, yet a form that applies the same distance to all its fields may well use 10 on a field limited to 6, where even no text at all falls within the distance. The rule therefore also requires a length above zero. A limit of zero or less never warns either, which matches setMaxLimit making the counter visible only for a positive limit. Text that was present before a shorter limit arrives is not cut by setting a filter, so twelve characters under a limit of 10 read 12/10. That leaves minus two free characters, which counts as close, and the warning is right there.

The order of calls should not matter. A form may configure the warning before or after the limit, and the limit may change later. Setting or clearing the warning evaluates the text already in the field, and setMaxLimit goes through the same helper, so a changed limit is judged anew. I keep the colour decision apart from writing the text, so that configuring a warning on a field without a limit does not put a meaningless count into tv_size.

One construction detail influences the field declarations. setMaxLimit overrides a superclass method, and it is possible that the superclass constructor calls it; I have not confirmed that, but it would run before this class's own fields are initialised. I leave the new fields without initialisers, so their default values mean no warning and no saved colours, and nothing assigned early would be overwritten afterwards. The helper behaves correctly with those defaults.

Compatibility looks comfortable. The existing public signatures stay, and FrameEditField and UnBlackAGEditField extend this class, so they gain the two new methods. I should still check that neither defines a method of the same name with a different meaning; that is unlikely. The only difference a present caller can notice is the correct starting count on a field that already has text. The filter installation keeps its place and its value, and so do the removal and registration of the watcher.

A test should pin down the counter text when the limit is set on an empty field, on one with "hello", and on one whose text is already longer than the limit. For the warning it should check both sides of the boundary, six and seven characters with a limit of 10 and a distance of 3, and that deleting back restores the very colours seen before. It should also cover an empty field with a distance larger than the limit, raising the limit while the warning shows, replacing the warning colour and then clearing it, and configuring the warning before any limit. The last case should leave the counter's text untouched until setMaxLimit runs.

@@ -2,13 +2,15 @@
  * Extends AGEditField with a mark icon, a help icon and a character counter. Each help popup is
  * either built lazily on its first click or replaced whenever showMarkInfo or showHelpInfo sets a
  * message and colour. setMaxLimit installs a length filter and registers this object as the text
- * watcher, so onTextChanged keeps tv_size showing the typed length over maxLimit.
+ * watcher, so onTextChanged keeps tv_size showing the typed length over maxLimit. A form can ask
+ * for a warning colour with setCounterWarning; tv_size then takes that colour while the text is
+ * close to maxLimit and gets its former colours back when it no longer is.
  */
 package com.ixderio.common.common.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
 
     private View rl_sample_info;
     private ImageView iv_sample_info;
+
+    // No initialisers here: the default values mean "no warning", and they stay correct even if
+    // setMaxLimit runs before this class's own constructor body.
+    private boolean counterWarningEnabled;
+    private int counterWarningLeft;
+    private int counterWarningColor;
+    // Colours of tv_size from before the warning. Not null exactly while the warning is showing.
+    private ColorStateList normalCounterColors;
 
     public NewAGEditField(Context context) {
         this(context, null);
@@ -74,13 +84,60 @@
         if(maxLimit>0) {
             tv_size.setVisibility(VISIBLE);
         }
-        tv_size.setText("0/" + maxLimit);
+        // The field may already hold text, so count it instead of starting from 0.
+        updateCounter(et_right.length());
         et_right.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLimit)});
         // Removing before adding keeps this watcher registered once across repeated setMaxLimit
         // calls. Without the removal, each call would add another watcher and onTextChanged would
         // run several times per edit.
         et_right.removeTextChangedListener(this);
         et_right.addTextChangedListener(this);
+    }
+
+    /**
+     * Colours the counter while the field holds text and at most charactersLeft more characters
+     * fit. This applies at once to the present text and follows later edits and limits. A field
+     * without a positive limit never warns.
+     *
+     * @param charactersLeft how many free characters count as close to the limit; 0 warns only
+     *                       when the field is full
+     * @param color          colour value for the counter, not a resource id
+     */
+    public void setCounterWarning(int charactersLeft, int color) {
+        counterWarningEnabled = true;
+        counterWarningLeft = charactersLeft;
+        counterWarningColor = color;
+        applyCounterWarning(et_right.length());
+    }
+
+    /**
+     * Turns the counter warning off and restores the former colours if it is showing.
+     */
+    public void clearCounterWarning() {
+        counterWarningEnabled = false;
+        applyCounterWarning(et_right.length());
+    }
+
+    private void updateCounter(int length) {
+        tv_size.setText(length + "/" + maxLimit);
+        applyCounterWarning(length);
+    }
+
+    private void applyCounterWarning(int length) {
+        // An empty field never warns, even if the whole limit is within counterWarningLeft.
+        boolean warn = counterWarningEnabled && maxLimit > 0 && length > 0
+                && maxLimit - length <= counterWarningLeft;
+        if (warn) {
+            // Save the colours only on the way in, so that a second warning colour is not taken
+            // for the normal one.
+            if (normalCounterColors == null) {
+                normalCounterColors = tv_size.getTextColors();
+            }
+            tv_size.setTextColor(counterWarningColor);
+        } else if (normalCounterColors != null) {
+            tv_size.setTextColor(normalCounterColors);
+            normalCounterColors = null;
+        }
     }
 
     @Override
@@ -91,13 +148,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            String text = s.toString();
             // Empty text shows 0/limit. Typing "abc" with maxLimit 10 shows 3/10.
-            if (TextUtils.isEmpty(s.toString())) {
-                tv_size.setText("0/" + maxLimit);
-                return;
-            }
-            tv_size.setText(text.length() + "/" + maxLimit);
+            updateCounter(s.length());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
